The Redis slow log cannot be tuned safely at runtime. Blocking commands such as blpop or subscribe wait on purpose, so they cross the cost threshold every time and flood the warning log, and nothing lets us exclude them. The change listeners also ignore the value they are handed. If the threshold property is removed, the listener fails instead of falling back to the default. The slow log should skip a configurable set of commands, with blocking ones skipped by default. Runtime changes to all slow-log settings should apply reliably and fall back to defaults.

The timing proxy built in the public getJedisClient(String) has one long field, startTime. Its before() stamps that field when SLOWLOG_ENABLE_VALUE is true and warn logging is on. Its after() logs a warning with the command name, the first argument and a stack trace when the cost is strictly greater than SLOWLOG_COST_THRESHOLD_VALUE. Every command is treated the same way. A blpop with a five second timeout that comes back empty costs about 5000 ms, and today that gives "command cost 5000ms,blpop ..." plus a full stack on every call. Blocking list pops and subscriptions are slow by design, so these lines are noise, and an operator has no way to silence them without turning the whole slow log off.

The runtime listeners in the static block have their own problems. The enable listener documents that it reads Boolean.getBoolean(SLOWLOG_ENABLE_KEY) and never looks at newValue. The threshold listener assigns Integer.getInteger(SLOWLOG_COST_THRESHOLD_KEY) to an int. When that property is absent or not a number, Integer.getInteger returns null, the unboxing throws a NullPointerException inside the listener, and the threshold keeps its old value. Both fields are plain static fields written by the listener thread and read on every Redis call, so nothing guarantees that other threads ever see a new value.

I keep the slow-log knobs as static fields read per call, because that is how the file already works. I add a third setting, redis.slowlog.ignore.commands. It is a comma-separated list of command names that the slow log skips. When it is not configured it defaults to blpop, brpop, brpoplpush, subscribe and psubscribe. The parsed set is lower-cased and wrapped unmodifiable. It is published through a volatile field and replaced as a whole on each change, so a reader on another thread sees either the old set or the new one, never a set still being filled. I also mark SLOWLOG_ENABLE_VALUE and SLOWLOG_COST_THRESHOLD_VALUE volatile. Adding that modifier keeps both public fields source-compatible for anything that reads or writes them.

I considered a per-command threshold, where blocking commands would get a larger limit, but that means a configuration lookup per command name on every call or a more complex parsed structure. Excluding commands covers the real case: a blocking command's cost measures the wait, not the server. It costs one set lookup per call, and only while slow logging is on, because the enable check is evaluated first.

The check belongs in before(), where startTime is set. The important detail is that startTime is shared by every call made through one proxy. If before() simply skipped the stamp for an ignored command, startTime would still hold the previous call's start, after() would pass its startTime != 0L test, and the ignored command would be logged with an inflated cost. So before() now resets startTime to 0L whenever a call is not timed, whether slow logging is off or the command is ignored. This also closes a smaller hole. When slow logging is switched on while an untimed call is in progress, after() can no longer measure from a stale stamp left by an earlier call. When the stamp is 0, after() skips logging exactly as it does today.

Matching uses method.getName() lower-cased with Locale.ROOT. The proxied interface is JedisClient, so the method name is the command name as the client spells it. A configured "BLPOP" or " blpop " matches the same method as "blpop", because parsing trims each entry and lower-cases it. Empty entries such as a trailing comma are dropped.

For the listeners I add a small helper. It takes newValue when the listener receives one and falls back to the system property of the same key when newValue is null. ConfigurationUtil probably mirrors its values into system properties, since the present listeners rely on that, so the fallback keeps the old source working. Preferring newValue means an update is not lost if the mirroring happens after notification. The enable flag becomes Boolean.parseBoolean of that value. A missing value gives false, the same result Boolean.getBoolean gives for a missing property today.

The threshold goes through a parser that returns SLOWLOG_COST_THRESHOLD_DEFAULT, which is 10, when the value is blank or not an integer. For unparsable input it also writes a warning naming the key and the rejected value, so a typo does not pass silently. The field's initial value now comes from that constant instead of a bare literal, so the default lives in one place. The initial read through ConfigurationUtil.getInteger stays as it is.

The ignore list is read at class initialisation from System.getProperty with the default list as fallback, because the file has no existing call for reading a string from ConfigurationUtil. Its listener follows the same newValue-first rule. A value that disappears entirely brings back the default list. A value set to an empty string means "ignore nothing", which gives operators a way to see blocking commands in the slow log again if they want them.

Here are two worked cases. Threshold property removed at runtime: today Integer.getInteger returns null, the assignment throws, and SLOWLOG_COST_THRESHOLD_VALUE keeps whatever it had, say 25. With the new lines changedValue returns null, parseThreshold returns 10, and the field becomes 10. Threshold changed to "abc": today Integer.getInteger yields null and the listener throws. With the new lines a warning is logged and the threshold falls back to 10.

A blpop taking 5000 ms with slow logging on and the default ignore list gives a logged warning today. With the new lines startTime is set to 0 in before(), after() sees startTime == 0L, and nothing is logged. A get taking 40 ms is timed and logged exactly as before. The eval key-count check further down in before() is untouched, because the new branch only decides the stamp and then falls through to it.

Edge cases include initialisation order. The new fields are declared above the static block, so they are set before the block runs. The static helpers only touch logger and the other fields declared above the block, plus their own arguments, so calling them from the block is safe. The proxy's own comment about startTime currently says it stays 0 until slow logging is on. That would become false, so I rewrite it to describe the reset. The comment in the enable listener about reading only the system property is also no longer true and is replaced.

Callers see no difference in signatures, return types or exceptions from getJedisClient or $getJedisClientOriginal. The fake, multi and pooled paths are untouched. The only observable change for users is in logging: blocking commands drop out of the slow log by default, bad threshold values produce a warning instead of a failing listener, and updates become visible to all threads.

A test should pin down several things. A blank ignore value yields an empty set. Upper-case and padded entries match lower-case method names. Removing the ignore setting restores the default list. A threshold listener called with null newValue and no property sets 10, and one called with "abc" also sets 10. The enable listener honours a newValue of "true" even when no system property is set. Finally, when a call through the proxy is ignored right after a timed call, after() must not log for the ignored one.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bundle.Resources;
@@ -69,9 +72,27 @@
 	private static final String FAKE_URL_PREFIX = "bos_fake:";
 	
 	private static final String SLOWLOG_ENABLE_KEY = "redis.slowlog.enable";
-	public static boolean SLOWLOG_ENABLE_VALUE = false;
+	public static volatile boolean SLOWLOG_ENABLE_VALUE = false;
 	private static final String SLOWLOG_COST_THRESHOLD_KEY = "redis.slowlog.cost.threshold";
-	public static int SLOWLOG_COST_THRESHOLD_VALUE = 10;
+	private static final int SLOWLOG_COST_THRESHOLD_DEFAULT = 10;
+	public static volatile int SLOWLOG_COST_THRESHOLD_VALUE = SLOWLOG_COST_THRESHOLD_DEFAULT;
+
+	/**
+	 * Comma-separated command names the slow log skips, matched case-insensitively against the
+	 * called method name. An empty value skips nothing; a missing value uses the default list.
+	 */
+	private static final String SLOWLOG_IGNORE_COMMANDS_KEY = "redis.slowlog.ignore.commands";
+
+	/**
+	 * Commands that block by design, so their cost measures the wait and not the server.
+	 */
+	private static final String SLOWLOG_IGNORE_COMMANDS_DEFAULT = "blpop,brpop,brpoplpush,subscribe,psubscribe";
+
+	/**
+	 * Lower-cased names skipped by the slow log; replaced as a whole on each change so readers
+	 * never see a half-built set.
+	 */
+	private static volatile Set<String> SLOWLOG_IGNORE_COMMANDS_VALUE = Collections.emptySet();
 	
 	
 	static {
@@ -80,9 +101,9 @@
 			
 			@Override
 			public void onChange(Object key, Object newValue) {
-				// The new value is read from the JVM system property of this name, not from
-				// newValue.
-				SLOWLOG_ENABLE_VALUE = Boolean.getBoolean(SLOWLOG_ENABLE_KEY);
+				// The value handed to the listener wins; only when it is null is the JVM system
+				// property of this name read, and a missing value turns slow logging off.
+				SLOWLOG_ENABLE_VALUE = Boolean.parseBoolean(changedValue(newValue, SLOWLOG_ENABLE_KEY));
 			}
 		});
 
@@ -91,9 +112,66 @@
 
 			@Override
 			public void onChange(Object key, Object newValue) {
-				SLOWLOG_COST_THRESHOLD_VALUE = Integer.getInteger(SLOWLOG_COST_THRESHOLD_KEY);
-			}
-		});
+				// A missing or unparsable value falls back to the default threshold instead of
+				// failing the listener.
+				SLOWLOG_COST_THRESHOLD_VALUE = parseThreshold(changedValue(newValue, SLOWLOG_COST_THRESHOLD_KEY));
+			}
+		});
+
+		SLOWLOG_IGNORE_COMMANDS_VALUE = parseCommands(
+				System.getProperty(SLOWLOG_IGNORE_COMMANDS_KEY, SLOWLOG_IGNORE_COMMANDS_DEFAULT));
+		ConfigurationUtil.observeChange(SLOWLOG_IGNORE_COMMANDS_KEY, new ConfigurationChangeListener() {
+
+			@Override
+			public void onChange(Object key, Object newValue) {
+				// A removed setting brings back the default list; an empty one ignores nothing.
+				String value = changedValue(newValue, SLOWLOG_IGNORE_COMMANDS_KEY);
+				SLOWLOG_IGNORE_COMMANDS_VALUE = parseCommands(value == null ? SLOWLOG_IGNORE_COMMANDS_DEFAULT : value);
+			}
+		});
+	}
+
+	/**
+	 * Prefers the value handed to a change listener and falls back to the JVM system property of
+	 * the same key; returns null when neither is set.
+	 */
+	private static String changedValue(Object newValue, String key) {
+		if (newValue != null) {
+			return String.valueOf(newValue).trim();
+		}
+		String property = System.getProperty(key);
+		return property == null ? null : property.trim();
+	}
+
+	private static int parseThreshold(String value) {
+		if (StringUtils.isBlank(value)) {
+			return SLOWLOG_COST_THRESHOLD_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid value of " + SLOWLOG_COST_THRESHOLD_KEY + ":" + value + ", use default "
+					+ SLOWLOG_COST_THRESHOLD_DEFAULT);
+			return SLOWLOG_COST_THRESHOLD_DEFAULT;
+		}
+	}
+
+	private static Set<String> parseCommands(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptySet();
+		}
+		Set<String> commands = new HashSet<>();
+		for (String part : value.split(",")) {
+			String command = part.trim();
+			if (!command.isEmpty()) {
+				commands.add(command.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(commands);
+	}
+
+	private static boolean isSlowLogIgnored(String command) {
+		return SLOWLOG_IGNORE_COMMANDS_VALUE.contains(command.toLowerCase(Locale.ROOT));
 	}
 	
 
@@ -276,14 +354,17 @@
 
 		return (JedisClient) JedisClientProxy.createProxy(getJedisClient(url, false), JedisClient.class, new AOP() {
 
-			// One field per proxy, shared by every call made through this client; it stays 0 until
-			// slow logging is on.
+			// One field per proxy, shared by every call made through this client; each call sets it,
+			// and a call that is not timed (slow logging off or the command ignored) resets it to 0
+			// so after() never measures from an earlier call's start.
 			long startTime = 0L;
 
 			public void before(Object proxy, Method method, Object[] args) {
 
-				if (SLOWLOG_ENABLE_VALUE && logger.isWarnEnabled()) {
+				if (SLOWLOG_ENABLE_VALUE && logger.isWarnEnabled() && !isSlowLogIgnored(method.getName())) {
 					startTime = System.currentTimeMillis();
+				} else {
+					startTime = 0L;
 				}
 
 				if (!"eval".equals(method.getName())) {
